The liquid blaze burner fuel list only reaches clients on a datapack sync, which happens when a player joins or after a full /reload. An operator who suspects a player's fuel list is out of date, or who is checking a fuel datapack, has only one option: reload every datapack resource and resend everything to everyone. Operators should have an in-game command that resends just the fuel list, either to everyone online or to chosen players, and reports how many players received it. The datapack-sync behaviour must stay the same.

Right now the fuel list reaches clients in one place only. A lambda on `NeoForge.EVENT_BUS` listens for `OnDatapackSyncEvent`, walks `event.getRelevantPlayers()` and calls `PacketDistributor.sendToPlayer` with a new `LiquidBlazeBurnerFuelsPacket(LiquidBlazeBurnerFuels.all())` for each player. The header comment says the same: fuels load as a reload listener and are sent on datapack sync so clients mirror the server's list. No other path exists. To refresh one player's mirror, an operator has to trigger a datapack sync, and on a running server that means /reload. A /reload re-runs every reload listener, rebuilds recipes and tags, and pushes all of it to every player. That is a heavy way to resend one small list.

I want a targeted resend that sits next to the existing sync. This class is where listeners are hooked onto the game bus and where the fuel packet is already sent, so the command belongs here and not in some content class. The command tree is `/createrancher fuels sync`, with an optional `targets` argument. Using `MOD_ID` as the root literal keeps the command in the mod's namespace, the same way `asResource` does for ids. Grouping under `fuels` leaves room for later subcommands without reshaping the tree.

The packet itself does not change. I will not touch the packet registrations in `registerPayloads`: the protocol version stays "1", and `LiquidBlazeBurnerFuelsPacket` keeps its `TYPE`, `STREAM_CODEC` and `handle`. The command sends exactly what the datapack sync sends, so a client that receives it takes the same path through its handler. No new payload or version bump is needed, and nothing a connected client depends on changes.

To make "exactly what the datapack sync sends" true by construction, I am pulling the send loop into a private static helper, `sendFuels`. It takes a `Collection<ServerPlayer>`, sends each player a fresh packet built from `LiquidBlazeBurnerFuels.all()`, and returns the collection's size. The datapack listener becomes `sendFuels(event.getRelevantPlayers().toList())`. The player set and the per-player packet stay the same; the stream is only collected into a list first. I keep one packet per player, as today, because changing how the packet is built is not what this work is about. The helper returns a count because the command wants to report it. The datapack listener ignores the return value.

Registration goes through `RegisterCommandsEvent` on `NeoForge.EVENT_BUS`, added next to the other game-bus listeners in the constructor. I add it as `this::registerCommands` so it reads like the mod-bus `this::setUp` and `this::registerPayloads` lines above it. The server fires this event whenever it builds its command tree, on server start and again on reload, so the command survives reloads without extra work. On a physical client the event still fires, for the integrated server, so singleplayer-with-cheats and LAN hosts get the command too. On a dedicated server the listener is harmless, and nothing in it touches client classes.

Permission is `source.hasPermission(2)` on the root. That is the level vanilla uses for operator commands like /give, and it matches how /reload itself is gated. Resending the list is not dangerous, but it is an admin tool and should not be visible to ordinary players.

The no-argument form sends to `context.getSource().getServer().getPlayerList().getPlayers()`, the list of everyone online. The `targets` form uses `EntityArgument.players()` and `EntityArgument.getPlayers(context, "targets")`. That gives selectors like @a, @p or a name, and the usual completion. One edge case comes from vanilla: when a selector matches no player, `getPlayers` throws its standard command error and nothing is sent. That is the behaviour operators already expect from other player-targeting commands, so I do not wrap it. The no-argument form on an empty server is different. The player list is empty, `sendFuels` sends nothing, and the feedback says zero players. I think that is the honest answer, not an error.

Feedback goes through `source.sendSuccess` with a `Component.literal` message and broadcast set to true, so other operators see it the way they see other admin actions. The command's integer result is the player count, which makes it usable from command blocks or functions that branch on success. I considered a translatable key, but this file has no language entries to lean on, and a plain literal keeps the change self-contained. A lang key can come later without touching the command's shape.

Two concrete runs. Today, an operator with two players online who types `/createrancher fuels sync` gets vanilla's unknown-command error. Their only option is `/reload`, which sends every relevant player a fuel packet as part of the full resync. With the new lines, the same input calls `sendFuels` with a two-element list. Each player gets one `LiquidBlazeBurnerFuelsPacket` built from `LiquidBlazeBurnerFuels.all()`, the source sees "Sent the liquid blaze burner fuel list to 2 player(s)", and the command returns 2. For a single joining player today, the datapack listener sends one packet. Afterwards it still sends one packet, now through `sendFuels` with a one-element list, and the returned 1 is discarded.

Several comments need mending so they stay true. The class header says fuels are "sent to players on datapack sync". I extend it to mention the on-demand command, because otherwise it reads as the only path. The comment above the datapack listener gains a note that the command sends the list the same way. In `registerPayloads`, the comment on the clientbound packet says it "carries the fuel list sent on datapack sync above". That becomes wrong once a second sender exists, so it now names both senders. I rewrite it in the same edit that adds the new methods right after `registerPayloads`.

Imports follow the file's grouping. `com.mojang.brigadier.CommandDispatcher` goes between the `com.ixnenix` and `com.simibubi` lines. The `net.minecraft` group gets `commands.CommandSourceStack`, `commands.Commands`, `commands.arguments.EntityArgument`, `network.chat.Component` and `server.level.ServerPlayer` around the existing `ResourceLocation`. `RegisterCommandsEvent` goes between `OnDatapackSyncEvent` and the `tick` import. `java.util.Collection` gets its own group before `org.slf4j`.

Some things I am deliberately leaving alone. The entity tick listener, the reload listener, setup, capabilities and payload registration all stay as they are. So do `MOD_ID`, `LOGGER`, `REGISTRATE` and `asResource`, which other classes use for ids, logging and registry entries. The config registration the test checks is untouched.

A test should pin three things down. First, after a server starts, the dispatcher has `createrancher fuels sync` and it requires permission level 2. Second, running it with no arguments returns the online player count and sends each of those players exactly one fuel packet. Third, a selector that matches nobody fails without sending anything. A regression check should also confirm that a datapack sync still sends the packet to each relevant player, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * then hooks setup, network payloads and capabilities onto the mod bus, and gameplay listeners
  * onto the NeoForge game bus. Work that reads filled registries waits for common setup, where it
  * is queued onto the main thread. Liquid burner fuels load as a reload listener and are sent to
- * players on datapack sync, so clients mirror the server's list.
+ * players on datapack sync, so clients mirror the server's list; operators can also resend that
+ * list on demand with the /createrancher fuels sync command.
  */
 package com.ixnenix.createrancher;
 
@@ -38,10 +39,16 @@
 import com.ixnenix.createrancher.index.PlacementRegistry;
 import com.ixnenix.createrancher.index.PotionRegistry;
 import com.ixnenix.createrancher.index.RecipeRegistry;
+import com.mojang.brigadier.CommandDispatcher;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
 import net.createmod.catnip.lang.FontHelper;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -55,10 +62,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,9 +127,12 @@
         // LiquidBlazeBurnerFuels is added, so fuels are read again whenever datapacks reload.
         NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> event.addListener(new LiquidBlazeBurnerFuels()));
         // Every relevant player gets the whole fuel list, taken from the static
-        // LiquidBlazeBurnerFuels.all() rather than from a listener instance.
-        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> event.getRelevantPlayers()
-                .forEach(player -> PacketDistributor.sendToPlayer(player, new LiquidBlazeBurnerFuelsPacket(LiquidBlazeBurnerFuels.all()))));
+        // LiquidBlazeBurnerFuels.all() rather than from a listener instance; the sync command
+        // registered below sends it the same way.
+        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> sendFuels(event.getRelevantPlayers().toList()));
+        // RegisterCommandsEvent fires whenever the server builds its command tree, so the command
+        // is there again after every server start and datapack reload.
+        NeoForge.EVENT_BUS.addListener(this::registerCommands);
 
         // Checked at runtime so CreateRancherClient is only initialised on a physical client and
         // never on a dedicated server.
@@ -165,8 +178,45 @@
         // with its STREAM_CODEC and run by its handle method.
         registrar.playToServer(SelectMachineTargetPacket.TYPE, SelectMachineTargetPacket.STREAM_CODEC, SelectMachineTargetPacket::handle);
         registrar.playToServer(ConfigureMechanicalHerderPacket.TYPE, ConfigureMechanicalHerderPacket.STREAM_CODEC, ConfigureMechanicalHerderPacket::handle);
-        // The one clientbound packet carries the fuel list sent on datapack sync above.
+        // The one clientbound packet carries the fuel list, sent on datapack sync above and by the
+        // sync command below.
         registrar.playToClient(LiquidBlazeBurnerFuelsPacket.TYPE, LiquidBlazeBurnerFuelsPacket.STREAM_CODEC, LiquidBlazeBurnerFuelsPacket::handle);
+    }
+
+    /**
+     * Sends the whole liquid burner fuel list to each given player and returns how many were sent
+     * to. The datapack sync listener and the sync command both go through here, so a client's
+     * mirror is filled the same way whichever one triggers it.
+     */
+    private static int sendFuels(Collection<ServerPlayer> players) {
+        players.forEach(player -> PacketDistributor.sendToPlayer(player, new LiquidBlazeBurnerFuelsPacket(LiquidBlazeBurnerFuels.all())));
+        return players.size();
+    }
+
+    // /createrancher fuels sync [targets] resends the fuel list without a full /reload. It needs
+    // permission level 2, the level vanilla gives to operator commands such as /give.
+    private void registerCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("fuels")
+                        .then(Commands.literal("sync")
+                                // Without targets, everyone online gets the list.
+                                .executes(context -> syncFuels(context.getSource(),
+                                        context.getSource().getServer().getPlayerList().getPlayers()))
+                                // With targets, only the chosen players do; a selector that
+                                // matches nobody fails with vanilla's usual error and sends nothing.
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> syncFuels(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets")))))));
+    }
+
+    // Reports the player count to the source, broadcast to other operators like vanilla admin
+    // commands, and returns it as the command result.
+    private static int syncFuels(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int sent = sendFuels(players);
+        source.sendSuccess(() -> Component.literal("Sent the liquid blaze burner fuel list to " + sent + " player(s)"), true);
+        return sent;
     }
 
     // A side means a neighbour beside the block; no side means an arm or other reach from afar.
